The binding's root and its container are always the same object, yet the private constructor accepts them as two separate parameters, and bind casts the root view twice to fill both. Nothing in the construction itself guarantees that the two are the same object; it holds only because bind happens to pass the same reference twice. I want that guarantee built into construction, with no duplicated cast and no change in what callers see.

Today the private constructor takes a ConstraintLayout rootView and, further down its parameter list, a separate ConstraintLayout container. It assigns each to its own field. bind fills the container argument with a cast of rootView, made right after the navigationIcon lookup. At the return it casts rootView a second time for the first argument, and a comment explains that both casts are the same reference. The field comment on container already promises that container and getRoot() return the same object. That promise rests only on bind passing one reference in two positions. Anyone adding a second factory, or reordering these arguments, could break it silently, and the compiler would not notice because both parameters have the same type.

My plan is to drop the container parameter and have the constructor store rootView in both fields. At the return, bind then passes the container variable it already holds as the root argument, and the second cast disappears. I considered the opposite route of keeping the parameter and removing the container local, or moving the single cast to the top of bind. Neither suits. Moving the cast would change which exception wins when the layout is wrong. At present the ClassCastException can only happen after icon, indicator, layoutCountyIcon and navigationIcon have been found, and before the two flag images and the title are looked up. Keeping the one cast exactly where it stands, and reusing its result, preserves that order.

The constructor is private, so the only call to adjust is the one in bind. The public fields keep their names and types. Callers that read binding.container to attach click listeners, or binding.icon, binding.title and the other children, see no difference. The comment on the container field says that bind sets it, which will stop being accurate, so I reword it to say the constructor does. The comment above the return, which talks about casting again, has to go as well. The comment at the cast itself remains accurate.

Take a root that is a ConstraintLayout with all seven ids present. Under both versions, bind returns a binding where container == getRoot(); the difference is that the constructor now enforces it. Take a root that is some other ViewGroup with all children present. Today the container cast throws ClassCastException before spinnerCountrySelectionFlag is searched, and the second cast is never reached. Under the new lines the same cast throws at the same point. For a ConstraintLayout root that lacks the title id, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title.

A test should inflate the layout and assert that getRoot() and container are the identical instance. It should also bind a root missing one child and check that the exception message still names that id.

@@ -38,7 +38,8 @@
   public final ImageView navigationIcon;
 
   /**
-   * Not a child: bind sets it to the root view, so container and getRoot() return the same object.
+   * Not a child: the constructor sets it to the root view, so container and getRoot() return the
+   * same object.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -52,17 +53,20 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The root view doubles as container, so it is taken once and stored in both fields.
+   */
   private NavigationEntryViewHolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView icon, @NonNull View indicator,
       @NonNull ConstraintLayout layoutCountyIcon, @NonNull ImageView navigationIcon,
-      @NonNull ConstraintLayout container, @NonNull ImageView spinnerCountrySelectionFlag,
+      @NonNull ImageView spinnerCountrySelectionFlag,
       @NonNull ImageView spinnerCountrySelectionFlagOutlined, @NonNull TextView title) {
     this.rootView = rootView;
     this.icon = icon;
     this.indicator = indicator;
     this.layoutCountyIcon = layoutCountyIcon;
     this.navigationIcon = navigationIcon;
-    this.container = container;
+    this.container = rootView;
     this.spinnerCountrySelectionFlag = spinnerCountrySelectionFlag;
     this.spinnerCountrySelectionFlagOutlined = spinnerCountrySelectionFlagOutlined;
     this.title = title;
@@ -141,11 +145,10 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field; both casts yield the same reference stored in
-      // container.
-      return new NavigationEntryViewHolderBinding((ConstraintLayout) rootView, icon, indicator,
-          layoutCountyIcon, navigationIcon, container, spinnerCountrySelectionFlag,
-          spinnerCountrySelectionFlagOutlined, title);
+      // The reference cast above is the root; the constructor also stores it as container.
+      return new NavigationEntryViewHolderBinding(container, icon, indicator, layoutCountyIcon,
+          navigationIcon, spinnerCountrySelectionFlag, spinnerCountrySelectionFlagOutlined,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
